Trace ids built from an IPv6 address keep only the first four bytes of that address. Everything after them is overwritten by the timestamp, process id and counter. Those leading bytes are usually a shared prefix, such as fe80:0000 for link-local addresses or the same network prefix across a fleet. Different hosts therefore end up with the same address field, and the four bytes say almost nothing about which host issued the id. The address field should reflect the whole IPv6 address. IPv4 addresses, the null case and the 32-character id format must stay exactly as they are.

The generator fills a 16-byte buffer and hex-encodes it. Bytes 0 to 3 are meant to hold the address, 4 to 7 the seconds, 8 to 11 the pid and 12 to 15 the counter. For the address it takes `address.getAddress()` as is and copies all of it with `System.arraycopy(ipBytes, 0, bytes, 0, ipBytes.length)`. An IPv4 address gives four bytes and lands exactly in its slot. An IPv6 address gives sixteen bytes. The copy fits, and then the twelve writes that follow overwrite bytes 4 to 15. The comment above the copy says as much: only the first four bytes of the IPv6 address survive.

That is a real loss, not a cosmetic one. The first 32 bits of an IPv6 address are its most generic part. Every link-local address starts with fe80:0000, and hosts in one network share a much longer prefix than that. Take fe80::1 and fe80::2. Both contribute fe 80 00 00 today, so the only things that could tell their ids apart are the timestamp, the pid and the counter. The address field exists to separate hosts, and for IPv6 it does not do that.

I want the four address bytes to depend on all sixteen. The simplest reduction that keeps IPv4 bit-for-bit unchanged is an XOR fold. Result byte i is the XOR of every input byte whose index has remainder i modulo 4. For a 4-byte input each result byte is just the matching input byte, so IPv4 ids do not change at all. For a 16-byte input the four 32-bit words are XORed together, so a difference in any group of the address shows up in the field. I put this in a small private helper next to `toHex` and call it where `ipBytes` is assigned. That way the rest of `generate` can rely on `ipBytes` always being four bytes long.

I considered other options. Hashing the address and taking four bytes would mix better, but it would also change IPv4 output. IPv4 ids are probably parsed or compared somewhere, and a test already builds one from 127.0.0.1, so that part should not move. Taking the last four bytes of an IPv6 address would help link-local cases but would throw away the prefix, which matters for telling networks apart. Widening the id is ruled out because the 32-character format is what consumers expect. The fold keeps the length and the IPv4 values and uses the whole IPv6 address.

Once `ipBytes` is guaranteed to hold four bytes, the copy should say so. I copy a fixed 4 instead of `ipBytes.length`, which states the slot size and can never spill into the timestamp bytes. The comment about IPv6 bytes being overwritten becomes false and has to go. The comment above the address selection and the class header should describe the folding. The null branch already produces four random bytes and does not need the fold. Folding it would also be harmless, since four bytes pass through unchanged.

As for edge cases, the fold works for any length. A 4-byte address is returned unchanged and a 16-byte one is reduced, and the modulo loop would also cope with any other length without an index error. An IPv4-mapped IPv6 literal is normally returned by `InetAddress` as an `Inet4Address` with four bytes, so it keeps its plain IPv4 form. The `^=` on a byte element is a legal compound assignment in Java, so the helper needs no casts. Nothing here touches the counter or the thread-safety of `generate`.

Here are concrete values. For 127.0.0.1 the id starts with 7f000001 both now and after the fix. For ::1 the current code produces 00000000, because the only non-zero byte is at index 15 and gets overwritten. The folded field is 00000001. For fe80::1 and fe80::2 the current field is fe800000 for both. After the fix it is fe800001 and fe800002.

A test should pin down three things. The 127.0.0.1 id should still start with 7f000001, and every id should still be 32 lowercase hex characters. An IPv6 id from ::1 should start with 00000001. Two link-local addresses that differ only in their last group should give different first eight characters.

@@ -2,6 +2,8 @@
  * Builds 32-character lowercase hex trace ids from 16 bytes: four address bytes, then the
  * big-endian seconds, process id and a shared counter. The counter is atomic and starts at a
  * random value, so concurrent calls in one process get distinct counter fields.
+ * An IPv4 address fills the address bytes as is; a 16-byte IPv6 address is folded into four
+ * bytes by XOR, so every group of it affects the id instead of only its leading prefix.
  */
 package com.sdk.poibase;
 
@@ -23,9 +25,10 @@
     // thread-safe
     public static String generate(InetAddress address) {
         byte[] ipBytes; // 4 bytes (address)
-        // A null address is replaced by four random bytes.
+        // A null address is replaced by four random bytes. Any other address is folded down to
+        // four bytes, so an IPv6 address keeps the groups that actually tell hosts apart.
         if (null != address) {
-            ipBytes = address.getAddress();
+            ipBytes = foldAddress(address.getAddress());
         } else {
             ipBytes = new byte[4];
             new SecureRandom().nextBytes(ipBytes);
@@ -38,9 +41,9 @@
         int increase = counter.getAndIncrement(); // 4 bytes (increment)
 
         byte[] bytes = new byte[16]; // 总共16字节
-        // An IPv6 address yields 16 bytes. The copy fits, but bytes 4 to 15 are overwritten below,
-        // which leaves only its first four bytes.
-        System.arraycopy(ipBytes, 0, bytes, 0, ipBytes.length);
+        // ipBytes holds exactly four bytes here, so the copy only fills the address slot and never
+        // reaches the timestamp, pid or counter bytes.
+        System.arraycopy(ipBytes, 0, bytes, 0, 4);
         // big-endian (like most network protocols)
         bytes[4] = (byte) (timestamp >> 24 & 0xFF);
         bytes[5] = (byte) (timestamp >> 16 & 0xFF);
@@ -59,6 +62,20 @@
         return toHex(bytes);
     }
 
+    /**
+     * Reduces a raw address to four bytes. Byte i of the result is the XOR of every input byte
+     * whose index leaves remainder i when divided by 4, so a 4-byte IPv4 address comes back
+     * unchanged and a 16-byte IPv6 address has all four of its 32-bit words mixed in.
+     * For example ::1 becomes 00 00 00 01 and fe80::2 becomes fe 80 00 02.
+     */
+    private static byte[] foldAddress(byte[] raw) {
+        byte[] folded = new byte[4];
+        for (int i = 0; i < raw.length; i++) {
+            folded[i % 4] ^= raw[i];
+        }
+        return folded;
+    }
+
     private static String toHex(byte[] buf) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < buf.length; i++) {
